There is no way to see what FishPeople is currently doing without opening config.yml, and even that can mislead. The file may have been edited by hand since the last reload. The low-air warning is held differently from how it is typed. When the Permissions plugin is present, the config flags no longer decide who gets infinite air, filtering or lava safety. Today `/fishpeople status` just prints usage.

Configuring users want a status subcommand. It should list the settings in effect and say whether permission nodes are in use and whether the air restoration task is running. It should also show what actually applies to themselves or to a named online player. The subcommand needs to be covered by the help text.

Every subcommand handled by onCommand except help changes something. A configuring user who wants to know the current helmet type, multiplier or warning threshold has two options. One is to read config.yml on disk. The other is to set the value again blindly. "status" is not among the names onCommand dispatches, so `/fishpeople status` falls through to the final `else return false` and Bukkit prints usage. I want a read-only subcommand that reports the in-memory state.

The file on disk is a poor substitute for three reasons that are visible in this class. First, LoadConfiguration runs only at load and on `/fishpeople reload`, so a hand edit to config.yml is not in effect until a reload, yet the file already shows it. Second, low_air_warning is held in ticks, as the configured seconds times 20, and maximum_air is derived as `(int)(air_multiplier * 300)`. Neither derived value appears in the file. Third, and most important, when the Permissions handler is found, PlayerHasInfiniteAir, PlayerHasExtendedAir, PlayerIsFiltered, GetPlayerHelmetDamage and PlayerIsLavaSafe consult permission nodes instead of infinite_air and op_only. In that case nothing in the file tells an admin what a given player actually gets.

So the report has two halves. The global half lists every field under its config key name: enabled, op-only, helmet-type, chat-filter, underwater-chat, infinite-air, air-multiplier together with the derived maximum air, helmet-damage, helmet-replacement, lava-safe, low-air-warning and low-air-message. It also says whether permission nodes or config flags decide the per-player checks, and whether the repeating task is scheduled. The per-player half calls the existing package-private checks for a target player. Because those checks are the same methods the listeners and the air restoration task call, the output is exactly what the plugin uses. There is no second, hand-written copy of the permission logic to drift out of step.

The target is chosen like this. With no argument, a sender that is a Player gets their own line set, and the console gets only the global half. With one argument, the name is looked up through `server.getPlayer`, which probably matches online players by name. An unknown name is reported as "unknown player" and the method returns true, so no usage text is shown. This follows how CommandHelmetType reports an unknown material. More than one argument returns false for usage, consistent with the other single-argument subcommands.

For low-air-warning I display `low_air_warning / 20`, which is seconds, the unit that `/fishpeople low-air-warning` and the config file use. Both writers store `value * 20`, so the division is exact, including for negatives: a setting of -3 is held as -60 and shown as -3. Showing ticks would confuse anyone who then tries to set the value back. helmet_type and helmet_replacement are never null after LoadConfiguration, so calling `name()` on them is safe. It shows the resolved material rather than whatever text was typed, which is useful because matchMaterial is lenient about what it accepts.

For the task line I test `task != -1`. onEnable stores -1 when scheduling fails, and onDisable resets it to -1. The status command can only run while the plugin is enabled, so the other value is a real id. This line is worth having because a failed schedule otherwise leaves only a warning in the server log, and players simply drown normally.

I considered folding this into `/fishpeople help`, or making the setter subcommands echo the current value when called with no argument. The setters' no-argument case already means "show usage" by returning false. Changing that would alter behaviour that users rely on and would scatter the reporting across a dozen methods. A single dedicated subcommand is smaller and easier to discover. It needs no new permission either. onCommand already runs CommandSenderCanConfig before dispatching, so status is limited to the same senders who can change settings. That is acceptable, because the output includes per-player permission results.

Other parts of the file must change with it. The dispatch chain gets a "status" branch next to "reload" and "help". The help command's list gets a "status" line, and a topic branch describes both forms, placed after the reload topic. The class comment currently says each subcommand updates its field and saves the file, which would become false. I reword it so the setting subcommands do that and status only reports. Nothing is written to configuration, so no stored format changes. The getters used by the listeners and the air restoration code are untouched.

There is an edge to state in the method's comment: the per-player checks do not themselves consult `enabled`. The listeners check IsEnabled separately, and the air restoration task is documented as doing nothing while disabled. So the per-player lines describe what would apply while enabled. The global enabled line sits above them, so the reader can combine the two.

Take a default configuration with no Permissions plugin and run `/fishpeople status` from the console. Today that prints usage. Afterwards it prints a "Current settings" header followed by lines including "enabled: true", "helmet-type: GOLD_HELMET", "air-multiplier: 1.0 (maximum air 300)", "low-air-warning: 1", "permissions: config flags" and "air restoration task: running". No per-player block appears, because the console is not a Player. Now take a non-op player with op-only set to true and no Permissions plugin, named by an op who runs `/fishpeople status <name>`. Under the current rule their block shows "infinite air: false", "extended air: false", "chat filtered: true", "helmet damage: 0" and "lava safe: false". Those values follow directly from the existing fallback expressions.

A test should cover several cases. It should check the console output contains no per-player block. A player sender should see their own block. A named online player should be reported rather than the sender. An unknown name should yield "unknown player" and a true return. Two arguments should return false. The seconds conversion should hold for a negative warning, and maximum air should follow a multiplier such as 2.5, giving 750. With a Permissions handler that grants only fishpeople.extendedair, the block should show extended air true and infinite air false, whatever infinite_air says.

@@ -4,7 +4,8 @@
  * settings to the rest of the package through package-private getters and per-player checks.
  * onLoad builds the helper objects and reads the configuration. onEnable registers the chat and
  * entity-damage listeners, schedules a repeating task and looks up the Permissions plugin. Each
- * /fishpeople subcommand updates its field, writes the matching config key and saves the file.
+ * /fishpeople setting subcommand updates its field, writes the matching config key and saves the
+ * file; /fishpeople status only reports the settings held in memory and writes nothing.
  * When a Permissions handler is found, the per-player checks consult permission nodes in place of
  * the config flags.
  */
@@ -117,6 +118,7 @@
             for(int i = 1; i < args.length; i++) subargs[i - 1] = args[i];
             if      (args[0].equalsIgnoreCase("reload"))              return CommandReload(sender,subargs);
             else if (args[0].equalsIgnoreCase("help"))                return CommandHelp(sender,subargs);
+            else if (args[0].equalsIgnoreCase("status"))              return CommandStatus(sender, subargs);
             else if (args[0].equalsIgnoreCase("enable"))              return CommandEnable(sender, subargs);
             else if (args[0].equalsIgnoreCase("disable"))             return CommandDisable(sender, subargs);
             else if (args[0].equalsIgnoreCase("op-only"))             return CommandOpOnly(sender, subargs);
@@ -148,6 +150,59 @@
     }
 
     /**
+     * Lists every setting as currently held in memory, which may differ from config.yml if the
+     * file was edited since the last reload. The low-air warning is shown in seconds, as it is
+     * configured. With no argument a player sender also sees what applies to them; with one
+     * argument the named online player is reported instead. The per-player lines come from the
+     * same checks the listeners use and do not consult the enabled flag, which is shown above them.
+     */
+    private boolean CommandStatus(CommandSender sender, String[] args)
+    {
+        if (args.length > 1) return false;
+
+        Player target = null;
+        if (args.length == 1)
+        {
+            target = server.getPlayer(args[0]);
+            if (target == null)
+            {
+                sender.sendMessage("[" + description.getName() + "] unknown player");
+                return true;
+            }
+        }
+        else if (sender instanceof Player) target = (Player)sender;
+
+        sender.sendMessage("[" + description.getName() + "] Current settings");
+        sender.sendMessage("[" + description.getName() + "]     enabled: " + enabled);
+        sender.sendMessage("[" + description.getName() + "]     op-only: " + op_only);
+        sender.sendMessage("[" + description.getName() + "]     helmet-type: " + helmet_type.name());
+        sender.sendMessage("[" + description.getName() + "]     chat-filter: " + chat_filter);
+        sender.sendMessage("[" + description.getName() + "]     underwater-chat: \"" + underwater_chat + "\"");
+        sender.sendMessage("[" + description.getName() + "]     infinite-air: " + infinite_air);
+        sender.sendMessage("[" + description.getName() + "]     air-multiplier: " + air_multiplier + " (maximum air " + maximum_air + ")");
+        sender.sendMessage("[" + description.getName() + "]     helmet-damage: " + helmet_damage);
+        sender.sendMessage("[" + description.getName() + "]     helmet-replacement: " + helmet_replacement.name());
+        sender.sendMessage("[" + description.getName() + "]     lava-safe: " + lava_safe);
+        // Held in ticks as seconds times 20, so the division is exact.
+        sender.sendMessage("[" + description.getName() + "]     low-air-warning: " + (low_air_warning / 20));
+        sender.sendMessage("[" + description.getName() + "]     low-air-message: \"" + low_air_message + "\"");
+        sender.sendMessage("[" + description.getName() + "]     permissions: " + (permissions != null ? "permission nodes" : "config flags"));
+        sender.sendMessage("[" + description.getName() + "]     air restoration task: " + (task != -1 ? "running" : "not running"));
+
+        if (target != null)
+        {
+            sender.sendMessage("[" + description.getName() + "] Applies to " + target.getName());
+            sender.sendMessage("[" + description.getName() + "]     infinite air: " + PlayerHasInfiniteAir(target));
+            sender.sendMessage("[" + description.getName() + "]     extended air: " + PlayerHasExtendedAir(target));
+            sender.sendMessage("[" + description.getName() + "]     chat filtered: " + PlayerIsFiltered(target));
+            sender.sendMessage("[" + description.getName() + "]     helmet damage: " + GetPlayerHelmetDamage(target));
+            sender.sendMessage("[" + description.getName() + "]     lava safe: " + PlayerIsLavaSafe(target));
+        }
+
+        return true;
+    }
+
+    /**
      * Only the first argument selects a topic, and the method always returns true, so an unknown
      * topic gets an "Unknown command" line rather than usage.
      */
@@ -158,6 +213,7 @@
             sender.sendMessage("[" + description.getName() + "] Commands - type /fishpeople help <command> to get help on a specific command");
             sender.sendMessage("[" + description.getName() + "]     help");
             sender.sendMessage("[" + description.getName() + "]     reload");
+            sender.sendMessage("[" + description.getName() + "]     status");
             sender.sendMessage("[" + description.getName() + "]     enable");
             sender.sendMessage("[" + description.getName() + "]     disable");
             sender.sendMessage("[" + description.getName() + "]     op-only");
@@ -183,6 +239,13 @@
         {
             sender.sendMessage("[" + description.getName() + "] /fishpeople reload");
             sender.sendMessage("[" + description.getName() + "]     Reloads the configuration from the hard disk");
+        }
+        else if (args[0].equalsIgnoreCase("status"))
+        {
+            sender.sendMessage("[" + description.getName() + "] /fishpeople status");
+            sender.sendMessage("[" + description.getName() + "]     Shows the current settings, and what applies to you if you are a player");
+            sender.sendMessage("[" + description.getName() + "] /fishpeople status <player>");
+            sender.sendMessage("[" + description.getName() + "]     Shows the current settings and what applies to the named player");
         }
         else if (args[0].equalsIgnoreCase("enable"))
         {
